Layer clipping can only be driven in fractions of the window, and the module offers no way to read back the clip it is currently holding. Callers that lay out their UI in pixels have to fetch the window size and divide it themselves. A caller that stops an animation part-way cannot learn where the clip ended up. Please add pixel-based variants of setting and animating the clip, with the same clamping as today. Also add a synchronous way to read the current clip, both as fractions and as the pixel edges the crop would use.

Today the module works only in fractions. applyLayerClipping and animateLayerClipping take left, top, width and height as fractions of the window and clamp them: left and top to [0, 1], and width and height to [0.01, 1]. applyClipRect then stores the rectangle in clipRect and multiplies each edge by the window size from getWindowSize, truncating with an int cast. The only size information a caller can get is getWindowDimensions, which returns the raw width and height. A caller that thinks in pixels must make a synchronous call, divide four numbers, and then call back in. Between those steps the window could be relaid out.

Reading state back is the second gap. clipRect is the module's own record of the last rectangle, and it is the start point of the next animation, but nothing exposes it. After stopLayerClippingAnimation, clipRect probably holds wherever the animation last got to, since the update listener is handed this module and most likely writes through applyClipRect. JavaScript has no way to know that value, so it cannot continue from it, show it, or snap to a neighbouring value.

I want to keep the fraction methods as the single path that does the real work. Their clamping and cancel-first behaviour and the promise handling must not be duplicated. A pixel variant is therefore a thin front. It reads the window size once, divides each pixel value by the matching side, and hands the four fractions to the existing method. Clamping then happens in one place, and the pixel variants behave exactly like the fraction ones for every valid input. I could instead extend the existing method signatures with a unit flag. That would change the argument count of bridge methods that JavaScript already calls, so separate methods are the safer choice.

The conversion goes in a small private helper, toFractionRect. It calls getWindowSize, converts both sides with AtomicFactory.toDouble as the file already does, and returns a ClipRect of fractions. It returns null when either side is not greater than zero. getWindowSize yields zeros when there is no activity, when reading the decor view throws, or before layout. Dividing by zero there would produce infinities or NaN. Clamping would turn infinity into 1.0, while NaN would fall through both comparisons unchanged, so refusing outright is the correct result.

What the pixel variants do when the size is unknown has to differ between the two. applyLayerClippingPixels has no promise, so it logs with Log.e under NAME and returns. animateLayerClippingPixels rejects its own promise with a new code, WINDOW_SIZE_UNAVAILABLE, so the caller is not left waiting. In both cases I return before the fraction method runs. That means a running animation is not cancelled and its promise is not rejected by a request that could not even be interpreted. This is a deliberate difference from the fraction path, which always cancels first. It should be written down in the method comments so nobody "fixes" it later.

Once the size is known, everything matches the fraction path exactly. The pixel variant calls applyLayerClipping or animateLayerClipping, which runs cancelClipAnimation first and rejects any pending promise with ANIMATION_CANCELLED, then clamps and stores the rectangle. The window size is read twice, once here and once in applyClipRect. If layout changes between the two reads, the pixel edges get computed against the newer size. This is the same exposure the fraction path already has, and it is narrower than the round trip through JavaScript that callers make today.

Here is an example with a 1000 by 800 window. applyLayerClippingPixels with left 250, top 400, width 500 and height 200 becomes fractions 0.25, 0.5, 0.5 and 0.25. applyClipRect then computes Rect(250, 400, 750, 600), the same crop the applyClipRect comment already gives for those fractions. Under the present code the only way to get there is to divide by hand.

Pixel values outside the window are clamped just as fractions are. Left −100 on the same window becomes −0.1 and then 0.0. Width 2000 becomes 2.0 and then 1.0. Width 5 becomes 0.005, which the width clamp raises to 0.01, so the crop is 10 pixels wide. Callers should know that the 1% floor applies in pixels too.

For reading, getLayerClipping is a blocking synchronous method, like getWindowDimensions, because callers want the value immediately and it only touches a field and the decor view. It reads clipRect once into a local, so the four fraction values come from one consistent rectangle even while an animation is writing the field. It returns left, top, width and height as doubles.

getLayerClipping also returns the pixel edges cropLeft, cropTop, cropRight and cropBottom. These use the same formula applyClipRect uses: each edge times the window side, truncated to int. They match what was last sent to the window manager as long as the size has not changed. When the window size is unknown, those four keys are simply left out. Zeros would look like a real empty crop, and a missing key is easy to test for. With the example clip and the 1000 by 800 window, a call returns fractions 0.25, 0.5, 0.5, 0.25 and edges 250, 400, 750, 600. Right after construction or clearLayerClipping it returns 0, 0, 1, 1 and edges 0, 0, 1000, 800.

One subtlety is that applyClipRect stores clipRect even when no crop is applied, for example when the token is missing. getLayerClipping therefore reports the requested clip, not necessarily what the compositor shows. That is the same meaning clipRect already has as the next animation's start point, and I will say so in the method comment rather than pretend otherwise. I should also update the field's own comment and the class header, because both now describe a value that is readable from outside.

No existing name, signature, default, error code or message changes. getWindowDimensions, the fraction methods, clearLayerClipping and the ANIMATION_CANCELLED rejection all stay as they are. The new rejection code only appears on the new method. No new imports are needed: WritableMap, CompatUtils, Promise, Log, Pair2, AtomicFactory and ClipRect are already in use here.

A test should pin down several things. The conversion for the example window should give the fractions above and the crop Rect(250, 400, 750, 600). Out-of-range pixels should clamp to 0 and 1, and tiny widths should clamp to 0.01. With a zero-sized window, animateLayerClippingPixels should reject with WINDOW_SIZE_UNAVAILABLE, and a previously running animation's promise should not be rejected. applyLayerClippingPixels with a zero-sized window should leave clipRect unchanged. getLayerClipping should return the full-window values after clearLayerClipping, and should omit the crop keys while the window size reads as zero.

Finally, I keep the helper private and non-static, because it depends on this instance's activity through getWindowSize. It returns a ClipRect rather than a new pair type because the file already has that four-field type and it reads naturally at the call sites.

@@ -5,7 +5,9 @@
  * animation and what applyClipRect writes. Each clipping method first calls cancelClipAnimation,
  * so at most one stored animator and one pending promise exist at a time. An animator is started
  * and cancelled through tasks handed to CaptureRegistry. Its listeners receive this module, the
- * start and target values, and the clip count of the call that created them.
+ * start and target values, and the clip count of the call that created them. The pixel variants
+ * convert a pixel rectangle to fractions of the current window and then take the same path, and
+ * getLayerClipping reports the stored rectangle both as fractions and as pixel crop edges.
  */
 package com.facebook.react.panelapp;
 
@@ -57,7 +59,8 @@
     public volatile ValueAnimator clipAnimator;
     /**
      * Holds the current clip as fractions of the window (left, top, width, height), starting as
-     * the full window (0, 0, 1, 1).
+     * the full window (0, 0, 1, 1). It is the requested clip and can be read through
+     * getLayerClipping even when no crop could be applied.
      */
     public volatile ClipRect clipRect;
 
@@ -87,6 +90,33 @@
         Pair2<Integer, Integer> xy = this.getWindowSize();
         result.putDouble("width", AtomicFactory.toDouble(xy.first));
         result.putDouble("height", AtomicFactory.toDouble(xy.second));
+        return result;
+    }
+
+    /**
+     * A blocking synchronous call that returns the stored clip as fractions (left, top, width,
+     * height) and, when the window size is known, the pixel edges cropLeft, cropTop, cropRight and
+     * cropBottom computed as in applyClipRect. The pixel keys are omitted when either side is 0.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final WritableMap getLayerClipping() {
+        WritableMap result = CompatUtils.newWritableMap();
+        // Read once so the values come from one rectangle even while an animation updates it.
+        ClipRect clipRect = this.clipRect;
+        result.putDouble("left", clipRect.left);
+        result.putDouble("top", clipRect.top);
+        result.putDouble("width", clipRect.width);
+        result.putDouble("height", clipRect.height);
+
+        Pair2<Integer, Integer> windowSize = this.getWindowSize();
+        double windowWidth = AtomicFactory.toDouble(windowSize.first);
+        double windowHeight = AtomicFactory.toDouble(windowSize.second);
+        if (windowWidth > 0 && windowHeight > 0) {
+            result.putDouble("cropLeft", (int) (clipRect.left * windowWidth));
+            result.putDouble("cropTop", (int) (clipRect.top * windowHeight));
+            result.putDouble("cropRight", (int) ((clipRect.left + clipRect.width) * windowWidth));
+            result.putDouble("cropBottom", (int) ((clipRect.top + clipRect.height) * windowHeight));
+        }
         return result;
     }
 
@@ -118,6 +148,18 @@
         }
 
         return result;
+    }
+
+    // Converts a pixel rectangle to fractions of the current window, or returns null when either
+    // window side is 0. The fractions are not clamped here.
+    private final ClipRect toFractionRect(double left, double top, double width, double height) {
+        Pair2<Integer, Integer> windowSize = this.getWindowSize();
+        double windowWidth = AtomicFactory.toDouble(windowSize.first);
+        double windowHeight = AtomicFactory.toDouble(windowSize.second);
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return null;
+        }
+        return new ClipRect(left / windowWidth, top / windowHeight, width / windowWidth, height / windowHeight);
     }
 
     private final void cancelClipAnimation() {
@@ -178,6 +220,20 @@
         }
 
         applyClipRect(this, left, top, width, height);
+    }
+
+    /**
+     * Same as applyLayerClipping with the rectangle given in pixels. When the window size is
+     * unknown it logs and returns without cancelling a running animation.
+     */
+    @ReactMethod
+    public final void applyLayerClippingPixels(double left, double top, double width, double height, String activityName) {
+        ClipRect fractions = this.toFractionRect(left, top, width, height);
+        if (fractions == null) {
+            Log.e(NAME, "applyLayerClippingPixels: window size is unknown");
+            return;
+        }
+        this.applyLayerClipping(fractions.left, fractions.top, fractions.width, fractions.height, activityName);
     }
 
     @ReactMethod
@@ -269,6 +325,21 @@
         CaptureRegistry.capture(dispatcher);
     }
 
+    /**
+     * Same as animateLayerClipping with the target given in pixels. When the window size is
+     * unknown it rejects its own promise with WINDOW_SIZE_UNAVAILABLE and leaves a running
+     * animation alone.
+     */
+    @ReactMethod
+    public final void animateLayerClippingPixels(double left, double top, double width, double height, double duration, String activityName, Promise promise) {
+        ClipRect fractions = this.toFractionRect(left, top, width, height);
+        if (fractions == null) {
+            promise.reject("WINDOW_SIZE_UNAVAILABLE", "Window size is unknown");
+            return;
+        }
+        this.animateLayerClipping(fractions.left, fractions.top, fractions.width, fractions.height, duration, activityName, promise);
+    }
+
     @ReactMethod
     public final void stopLayerClippingAnimation() {
         this.cancelClipAnimation();
